A request config can only get a signer from its client delegate. A config built without a delegate always gets null when it asks for one. A config with a delegate has to take the client's choice for every URI, even when one host needs to be signed differently. Callers should be able to give a config its own signer for a particular host, look up what is set, and take it away again. That signer should win for URIs on that host, whatever the letter case or port. All other URIs, and configs that set nothing, must behave as they do today.

The signer lookup in createRequest comes down to one expression: if delegate is null the answer is null, otherwise it is whatever delegate.getSignerByURI returns for the URI. Nothing else on the config has a say. The field comment states the same thing, and the comment on the no-argument constructor goes further and says that createRequest always returns null for such an object.

That leaves two gaps with one cause. A config without a delegate can never produce a signer, and since delegate is final, the only cure today is to build a different object around a whole client. A config with a delegate has the opposite trouble: the client decides for every URI, and a caller who needs one host signed differently has nowhere on the config to say so. In both cases the config lacks a signer choice of its own.

I considered a single signer for the whole config, set the way endpoint and listener are. It would fill the first gap, but it is too blunt for the second: once set, it would answer for every URI, including those the delegate handles properly. The method already receives the URI, so the host is at hand, and keying signers by host lets a caller change one destination and leave the rest with the client. A caller without a delegate sets one entry for each host it talks to.

Making delegate replaceable would be another route. It is a public final field, though, and its constructor comment says it cannot be replaced after construction. Loosening that weakens a promise other code may rest on, and still forces a caller to supply a client just to hand over a signer. I prefer to leave delegate alone and put a small map beside it.

The order of the lookup matters. The host's own signer has to come first, because the delegate probably has an answer for most URIs and would otherwise hide the caller's setting. When a host signer is found, createRequest returns it and the delegate is not asked at all. When none is found, the existing expression runs unchanged, so a config that never sets a host signer takes the same path to the same result.

Take a config from the no-argument constructor and a URI whose host is localhost. Under the present lines delegate is null, so createRequest returns null whatever the caller does. Under the new lines it still returns null until a signer is set for localhost; after that, the same call returns exactly that signer. A second URI on another host goes on getting null from the same object, since there is no entry for it and still no delegate.

Now take a config with a delegate and a signer stored under "LOCALHOST", asked about a URI on localhost with port 8443. Today the result is whatever the client picks. With the change, the name is stored as "localhost", URI.getHost gives "localhost" without the port, the two match, and the caller's signer comes back. Host names do not depend on case, so I lower-case on both the storing and the reading side, with Locale.ROOT so that the device language cannot alter the key. Ignoring the port is deliberate too, and the setter's comment should say so.

A few inputs need care so that nothing starts to throw. A null URI currently yields null without a delegate and is passed on to the client with one, so the new lookup must not dereference it; it skips straight to the old expression. URI.getHost can itself return null, for example for an opaque or relative URI, and then the host lookup answers null and the delegate is again the only source. The reading method therefore treats a null host as having no signer.

Setting is stricter than reading. A null or empty host can never match a URI, so storing it quietly would hide a mistake, and I would rather raise IllegalArgumentException at the point of the call. This is unlike the plain setters for endpoint and listener, but those store a value as given, while this one stores a key that must be usable. A null signer has a natural meaning, namely removing the entry, after which the delegate decides for that host again. That avoids a separate removal method.

The map is private, unlike the other state, because direct writes would bypass the lower-casing and leave entries that never match. The class comment says that public fields and getters both expose state, so it needs a word on this exception. I create the map in the three-argument constructor next to the other final assignments, so every config has an empty one from the start. It is a plain HashMap with no locking, and the field comment should tell callers to fill it before another thread gets the config. I still have to check whether any caller changes a config while requests are running.

Several comments stop being true and have to move with the behaviour: the one on delegate, the one on the no-argument constructor, the one on createRequest and the header. The header also says that each method body starts with a particular static call followed by guarded ones. The two new methods need none of that for a map read or write, so I keep them plain and have the header name them as the exception. Code that takes a RequestConfig or calls getEndpoint is untouched, because no existing signature changes.

Tests should pin the precedence first: with a delegate present, the host's signer is returned for its host and the delegate's for another. They should also cover a config without a delegate both with and without an entry, a name set in upper case, a URI with a port, replacing and then removing an entry, a null URI, a URI without a host, and the exception for a null or empty host name.

@@ -2,9 +2,11 @@
  * Holds the settings for one service request: a mutable endpoint string and listener, plus a fixed
  * interceptor list, metrics collector and client delegate. The no-argument and boolean
  * constructors pass their values to the three-argument constructor through this(...), and only
- * that constructor picks the metrics collector. createRequest asks the delegate client for a
- * Signer that matches a URI. Each method and constructor body calls io.velrerel.appview.a_2.a()
- * and then runs condition-guarded static calls on local ints before it reads or writes a field.
+ * that constructor picks the metrics collector. createRequest looks for a Signer that matches a
+ * URI, first among the signers set for single hosts and then through the delegate client. Apart
+ * from getHostSigner and setHostSigner, each method and constructor body calls
+ * io.velrerel.appview.a_2.a() and then runs condition-guarded static calls on local ints before
+ * it reads or writes a field.
  */
 package app.core;
 
@@ -18,11 +20,15 @@
 import j$.util.stream.p4;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Public fields and getters both expose state, so endpoint and listener can change without the
- * setters running.
+ * setters running. The host signers are the exception: they are private and change only through
+ * setHostSigner.
  */
 public class RequestConfig {
   /**
@@ -45,13 +51,21 @@
    */
   public final AWSRequestMetrics metrics;
   /**
-   * The client used by createRequest, which returns null when this is null.
+   * The client used by createRequest when no signer is set for the host of the URI. If this is
+   * null as well, createRequest returns null.
    */
   public final AmazonWebServiceClient delegate;
+  /**
+   * Signers for single hosts, keyed by the host name in lower case. Starts empty, and only
+   * setHostSigner changes it. There is no locking, so fill it before another thread gets this
+   * config.
+   */
+  private final Map<String, Signer> hostSigners;
 
   /**
    * Delegates with null interceptors, false and a null delegate. The result is a plain
-   * AWSRequestMetrics collector, and createRequest always returns null.
+   * AWSRequestMetrics collector, and createRequest returns null for every host that has no signer
+   * set through setHostSigner.
    */
   public RequestConfig() {
     this(null, false, null);
@@ -158,6 +172,8 @@
     this.metrics = (metricsEnabled ? new AWSRequestMetricsFullSupport() : new AWSRequestMetrics());
     // Read only by createRequest, and cannot be replaced after construction.
     this.delegate = delegate;
+    // Empty until setHostSigner runs, so a new config leaves every URI to the delegate.
+    this.hostSigners = new HashMap<>();
   }
 
   /**
@@ -315,8 +331,9 @@
   }
 
   /**
-   * Returns a Signer, not a request: it passes the URI to the delegate client and does not use the
-   * endpoint field or the listener.
+   * Returns a Signer, not a request: the one set for the host of the URI if there is one, and
+   * otherwise the one the delegate client chooses for the URI. It does not use the endpoint field
+   * or the listener.
    */
   public Signer createRequest(URI endpoint) {
     io.velrerel.appview.a_2.a();
@@ -346,9 +363,43 @@
       int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
     }
 
+    // A signer set for this host wins, and the delegate is not asked. getHost gives null for a URI
+    // without a host, which never has a signer of its own.
+    Signer hostSigner = endpoint == null ? null : getHostSigner(endpoint.getHost());
+    if (hostSigner != null) {
+      return hostSigner;
+    }
+
     // A null delegate, as the no-argument and boolean constructors leave it, gives null; otherwise
     // the delegate's getSignerByURI chooses the signer for this URI.
     return delegate == null ? null : delegate.getSignerByURI(endpoint);
+  }
+
+  /**
+   * Returns the signer set for the host, or null if there is none. A null host has no signer.
+   */
+  public Signer getHostSigner(String host) {
+    return host == null ? null : hostSigners.get(host.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Sets the signer that createRequest returns for URIs on the host, ahead of the delegate. The
+   * host is a bare name as URI.getHost gives it, without scheme or port; letter case is ignored,
+   * and the signer applies to every port. A null signer removes the entry, so the delegate decides
+   * for that host again.
+   *
+   * @throws IllegalArgumentException if the host is null or empty, since no URI could match it
+   */
+  public void setHostSigner(String host, Signer signer) {
+    if (host == null || host.isEmpty()) {
+      throw new IllegalArgumentException("host must not be null or empty");
+    }
+    String key = host.toLowerCase(Locale.ROOT);
+    if (signer == null) {
+      hostSigners.remove(key);
+    } else {
+      hostSigners.put(key, signer);
+    }
   }
 
   /**
